The verification tests cover two flows unevenly. After sign-up, the first test goes all the way through: wrong code, resend, right code, active user, home screen, signed in. A login by an unverified user is only checked as far as the empty and too-short code errors. Nothing shows that such a user can enter the right code and get into the app.

Add coverage for that case: the user resends the code, enters it, becomes active and ends up signed in on the home screen. Keep the existing checks as they are.

The second test, `loginOfAnUnverifiedUserAsksForTheCodeAndChecksItsLength`, builds an inactive `Store.User` by hand. The user has id "150", email "ravi@example.com", password "ravi-pass-1", an empty mobile and `is_active` "0". The test adds that user to `server.store.users` and logs in through the two login-screen fields and the login button. It then checks that `FragmentVerification` is shown, that the label carries only the email part, and that an empty code and the two-digit code "12" give the `enter_valid_code` and `enter_four_digit_valid_code` errors. It ends by asserting that `ravi.is_active` is still "0". That is only the negative half of the login-side flow. The positive half, where a correct code turns a previously inactive account into a signed-in session, is exercised only for a brand-new sign-up. Sign-up and login may store or hand over the user data differently once verification succeeds, so one case does not vouch for the other.

I want a third test that starts like the second one and ends like the first. That is the outcome the task asks for. The clean way to start it like the second test is to move the store setup and the login typing out of the second test into two small private helpers. One adds the inactive user and returns it; the other types an email and password and taps login. The second test then calls them and keeps every assertion it has today. The end of that test still reads `ravi.is_active`, so the user-adding helper must return the `Store.User`. Copying the eight setup lines into a new test would also work, but then two copies of the same fixture could drift apart. The comment explaining why the user is inactive with an empty mobile moves onto the helper, where it still holds.

The new test has to get at the right code. For a user added straight to the store, `verification_code` may be unset, or the server may generate a fresh one when the inactive login arrives. I don't want to guess at that. The first test already solves the same problem by tapping `fragment_verification_textview_resend_code`, waiting for the toast, and only then reading the code from the store user. I follow that exactly. The toast for the sign-up user reads "A verification code has been sent to mira@example.com". The message probably takes the email as a parameter, so for this user I expect "A verification code has been sent to ravi@example.com". Waiting on that toast also ensures the code is read after the server has answered.

After typing `ravi.verification_code` and tapping submit, the test waits for `FragmentHomeNewTheme`. It then asserts three things: `ravi.is_active` is "1"; the user data from `PostParseGet.getUserDataObj` carries id "150"; and the menu's logout row is `View.VISIBLE`. These are the same three signals the first test uses for "signed in". Their meaning is taken as already established there.

Here is a concrete comparison. Today, a login with "ravi@example.com" / "ravi-pass-1" ends in the test at the too-short-code error with `is_active` "0", and nothing further is checked. With the new test, the same login followed by resend and the current server code should leave `is_active` at "1". The stored user id should be "150" rather than whatever the store's last sign-up user has. The logout row should be visible.

There are some edge cases. The new test deliberately enters no wrong code first, because the first test already covers the wrong-code error. Each test gets a fresh server in `setUp`, so the second and third tests can both add id "150" without clashing. The lambdas in the new test capture nothing mutable, and `ravi` is only read directly, so no effectively-final issue arises.

Two comments describe the file's coverage and become incomplete: the header block that lists what each test does, and the class Javadoc. I extend both to mention that a login-side user who enters the right code is signed in. Nothing else in the file changes. `setUp`, `tearDown`, the first test and the `text` helper stay as they are.

The new test pins down the full round trip for an existing but unverified account: verification screen, resend toast, acceptance of the resent code, the server flipping `is_active`, and the app storing that account's id with the logout option showing. No check in the second test is dropped or loosened.

@@ -5,7 +5,8 @@
  * email and password hash and the new server user's inactive flag. It then enters a wrong code,
  * resends and enters the right code, after which the user is active and signed in. The second test
  * adds an inactive user straight to the store and checks the code field's empty and too-short
- * errors.
+ * errors. The third test logs that same kind of user in, resends the code and enters it, after
+ * which the user is active and signed in.
  */
 package com.rennovio.views;
 
@@ -36,7 +37,8 @@
 
 /**
  * Sign up, then the code sent to the e-mail (FragmentVerification): checks, a wrong code,
- * resend, the right code; a login of a user not yet verified asks for the code too.
+ * resend, the right code; a login of a user not yet verified asks for the code too, and the right
+ * code then signs that user in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentVerificationTest {
@@ -109,19 +111,8 @@
 
     @Test
     public void loginOfAnUnverifiedUserAsksForTheCodeAndChecksItsLength() throws Exception {
-        // Added straight to the store as inactive with an empty mobile, so a correct login leads
-        // to verification.
-        Store.User ravi = new Store.User();
-        ravi.qes_app_user_id = "150";
-        ravi.app_user_firstname = "Ravi";
-        ravi.app_user_email = "ravi@example.com";
-        ravi.password = "ravi-pass-1";
-        ravi.app_user_mobileno = "";
-        ravi.is_active = "0";
-        server.store.users.add(ravi);
-        ShopRun.type(main, R.id.fragment_login_temp_edittext_username, "ravi@example.com");
-        ShopRun.type(main, R.id.fragment_login_temp_edittext_password, "ravi-pass-1");
-        ShopRun.tap(main, R.id.fragment_login_temp_textview_login);
+        Store.User ravi = addInactiveRavi();
+        logIn("ravi@example.com", "ravi-pass-1");
 
         assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentVerification));
         // With an empty mobile, the label shows only the email part, with no phone number.
@@ -138,6 +129,48 @@
         assertEquals("0", ravi.is_active);
     }
 
+    @Test
+    public void loginOfAnUnverifiedUserThenTheResentCodeOpensTheApp() throws Exception {
+        Store.User ravi = addInactiveRavi();
+        logIn("ravi@example.com", "ravi-pass-1");
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentVerification));
+
+        ShopRun.tap(main, R.id.fragment_verification_textview_resend_code);
+        assertTrue(ShopRun.waitFor(() -> "A verification code has been sent to ravi@example.com"
+                .equals(ShadowToast.getTextOfLatestToast())));
+
+        // Read after the resend, so this is the code currently on the server.
+        ShopRun.type(main, R.id.fragment_verification_edittext_verification_code, ravi.verification_code);
+        ShopRun.tap(main, R.id.fragment_verification_textview_submit);
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentHomeNewTheme));
+        // The server marks the user active once the right code is accepted.
+        assertEquals("1", ravi.is_active);
+        // The app's local user data now holds this user's id.
+        assertEquals("150", new PostParseGet(main).getUserDataObj(main).getData().getUser()
+                .getQes_app_user_id());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_menu_linear_logout).getVisibility());
+    }
+
+    // Added straight to the store as inactive with an empty mobile, so a correct login leads to
+    // verification.
+    private Store.User addInactiveRavi() {
+        Store.User ravi = new Store.User();
+        ravi.qes_app_user_id = "150";
+        ravi.app_user_firstname = "Ravi";
+        ravi.app_user_email = "ravi@example.com";
+        ravi.password = "ravi-pass-1";
+        ravi.app_user_mobileno = "";
+        ravi.is_active = "0";
+        server.store.users.add(ravi);
+        return ravi;
+    }
+
+    private void logIn(String email, String password) {
+        ShopRun.type(main, R.id.fragment_login_temp_edittext_username, email);
+        ShopRun.type(main, R.id.fragment_login_temp_edittext_password, password);
+        ShopRun.tap(main, R.id.fragment_login_temp_textview_login);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
